The host can only answer a runtime permission request one way. `!grant` accepts every permission of the last request, and there is no way to refuse. Any text after `!grant` is silently ignored. `!deny` is not a command at all: it is treated as a method name and fails with "no such method".

Without a refusal, the activity's handling of a denied camera or storage permission, or of a request where only some permissions are granted, cannot be exercised from the host.

Wanted:
- A `!deny` command that refuses the last request.
- Both `!grant` and `!deny` may name particular permissions: the named ones get that answer and the rest get the opposite.
- A bare `!grant` must keep behaving as it does today.

Today `handle` dispatches `!grant` to `grant()`, which takes no arguments. `grant()` fetches the last `PermissionsRequest` from the activity's shadow and grants every requested permission in the shadow application. It then fills the results with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request's own code. Whatever follows `!grant` on the line lands in `rest` and is thrown away. Nothing ever produces `PERMISSION_DENIED`, so the refusal branch of the activity's permission handling is unreachable from this host.

A line beginning `!deny` falls through to `call("!deny", null)`. There `find` looks for a public method called `!deny` with zero parameters on `MainActivity`. It finds none, prints "no such method: !deny with 0 argument(s)", and `report(null)` then runs as usual. So the obvious spelling of a refusal produces a confusing message rather than an answer.

I want one routine that answers the last request with a chosen answer, used by both commands. `!grant` passes true and `!deny` passes false, each along with `rest`. The answer for each permission follows a simple rule:
- With no names, every requested permission gets the command's answer.
- With names, the named permissions get it and the remaining ones get the opposite.

That makes `!grant android.permission.CAMERA` mean "only the camera" and `!deny android.permission.CAMERA` mean "everything but the camera". Both are natural ways to script a partial answer.

I considered a separate `!deny` method beside `grant()` that copies its body with the other constant. The two would differ only in one constant and in what they tell the shadow application. A per-permission answer also covers the mixed case, which two copies could not express. I also considered a single command with a grant/deny word per permission. That would make the common whole-request answer more verbose, so the named-list form with an opposite for the rest seems the better fit for a line-based console.

For the names, I use `rest.trim().split("\\s+")` when `rest` is non-null and not blank; otherwise the list of names is the requested permissions themselves. That makes the no-name case fall out of the same rule: every permission is "named", so each gets the command's answer. The test for each permission is then `named.contains(permission) == answer`. When a permission is both named and the answer is to grant, or neither named nor granted, the comparison gives true and the permission is granted. Otherwise it is denied.

A name that is not among `request.requestedPermissions` is almost certainly a typo. Answering anyway would silently give every real permission the opposite answer. So before answering, each name is checked against the requested list. The first stranger prints "not requested: " followed by the name and returns without calling `onRequestPermissionsResult`. This matches how the other commands report problems: a plain line on standard output, with `report` still running afterwards.

The shadow application has to follow the answer, not just the result array. The existing comment explains why granting there matters: permission checks made while the result is handled should pass. The mirror case matters just as much for a refusal. If an earlier `!grant` already granted the camera in the shadow application, a later `!deny` must revoke it. Otherwise a check made inside the result handler would still see it granted.

So granted permissions go to `grantPermissions` and denied ones to the shadow application's `denyPermissions`. Both take varargs, so an empty array is harmless. For a bare `!grant` that means granting everything and denying nothing, which is exactly what happens today. The comment about the shadow application is rewritten to describe both directions.

Example: take a last request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, answered with `!grant android.permission.CAMERA`. Today the trailing name is ignored: both permissions are granted in the shadow application and both results are `PERMISSION_GRANTED`. With the new lines the camera is granted and the storage permission is denied, in both the shadow application and the result array. The array keeps the request's order, so `onRequestPermissionsResult` receives granted then denied.

A second example: `!deny` with no names against the same request. Today it prints "no such method: !deny with 0 argument(s)". With the new lines both results are `PERMISSION_DENIED`, both permissions are denied in the shadow application, and the activity's callback runs with the original request code. `!deny android.permission.INTERNET` against that request prints "not requested: android.permission.INTERNET" and answers nothing.

Some behaviour stays as it is. The last request is not cleared after an answer, so answering twice re-delivers to the same request, just as repeated `!grant` lines do now. "no permission was requested" still appears when there is no request.

The class comment lists the `!` commands and needs `!deny` and the optional names added; the header comment's "answers a pending ... permission ... request" stays true. `Arrays` stays imported for `Arrays.asList`, and `ArrayList` and `List` are already imported.

A test should pin down four cases:
- A bare `!grant` still grants everything.
- A bare `!deny` delivers `PERMISSION_DENIED` for every permission.
- A named grant yields a mixed result array in request order.
- A denial after an earlier grant leaves the shadow application's permission check failing.

@@ -40,8 +40,10 @@
  * The start: plays the Unity host's part under Robolectric. It launches MainActivity (with an
  * optional deep-link URI), then reads standard input line by line. A line `<call> [<arguments>]`
  * calls a method found by name and number of parameters, as Unity's AndroidJavaObject does; a
- * dotted call chains from the activity, and `|` splits the arguments. `!result`, `!grant` and
- * `!date` answer for the camera, gallery or crop app, the permission dialog and the date dialog.
+ * dotted call chains from the activity, and `|` splits the arguments. `!result`, `!grant` or
+ * `!deny`, and `!date` answer for the camera, gallery or crop app, the permission dialog and the
+ * date dialog. `!grant` and `!deny` may name permissions: the named ones get that answer and the
+ * other requested ones get the opposite; with no names, every requested permission gets it.
  * The system property uri gives the launching URI. It is a Robolectric run started from main, not
  * a test: the test command leaves it out.
  */
@@ -92,7 +94,9 @@
         if (head.equals("!result")) {
             answerResult(rest.split(" "));
         } else if (head.equals("!grant")) {
-            grant();
+            answerPermissions(rest, true);
+        } else if (head.equals("!deny")) {
+            answerPermissions(rest, false);
         } else if (head.equals("!date")) {
             pickDate(LocalDate.parse(rest.trim()));
         } else {
@@ -194,19 +198,36 @@
         shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
-    private void grant() {
+    private void answerPermissions(String rest, boolean answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             System.out.println("no permission was requested");
             return;
         }
-        // Also grants in the shadow application, so permission checks made while the result is
-        // handled pass.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Every permission of the last request is answered as granted, under that request's own
-        // code.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // With no names every requested permission counts as named, so all of them get the answer;
+        // with names, only the named ones do and the others get the opposite answer.
+        List<String> named = rest == null || rest.isBlank() ? requested : Arrays.asList(rest.trim().split("\\s+"));
+        for (String name : named) {
+            if (!requested.contains(name)) {
+                System.out.println("not requested: " + name);
+                return;
+            }
+        }
+        int[] results = new int[requested.size()];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = requested.get(i);
+            boolean grant = named.contains(permission) == answer;
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (grant ? granted : denied).add(permission);
+        }
+        // The shadow application follows the answers, so permission checks made while the result
+        // is handled agree with them, even for a permission granted by an earlier answer.
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        // The last request is answered in its own order, under that request's own code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
